The merchant photo header misbehaves whenever its row is bound more than once. If the row's view is reused from another row, the pager can keep showing another merchant's photos, because the adapter is only installed when the pages are first built. A merchant with no photos gets a fresh adapter on every bind. Rebinding onto a different pager also loses the photo the user had swiped to. Every bind should show this merchant's photos on the photo last viewed, and pages should be built only once.

In inflateView the pages and the adapter are built together, behind the test `sellerFragment == null || pageViews.size() <=0`. Inside that branch a TopPagerAdapter is created, one page per photoCount is inflated into pageViews, and then `viewPager.setAdapter(sellerFragment)` runs. The adapter is therefore installed on a pager only in the bind that built it. The comment above setAdapter says so: later binds leave the pager's adapter as it is.

That is where the trouble starts. inflateView takes a convertView and reuses it when it is not null, so this item is probably a row in a recycling list. A reused root carries a ViewPager that another item's bind has already set up. For that pager to show our pages, our adapter has to be installed on it. Today that happens only if our pages do not exist yet. Once they are built, a recycled pager keeps whatever adapter it came with.

Here is a concrete case. A merchant has photoCount 3, and the user swipes to the third photo, whose label reads "3/3". The row scrolls away, comes back, and is bound onto a convertView whose pager holds another merchant's adapter. sellerFragment is not null and pageViews has three entries, so the test is false, nothing is installed, and the header shows the other merchant's photos. Clicking still opens PicViewerActivity with our data, so the header and the viewer disagree.

The zero-photo case fails the other way. With photoCount 0, or no data at all, pageViews stays empty, so `pageViews.size() <=0` holds on every bind. The existing comment admits it: every bind builds a new TopPagerAdapter and calls setAdapter, which makes the pager tear down and repopulate for nothing.

The fix is to separate building from installing. Pages are built once per item, and `sellerFragment == null` alone decides that. An adapter whose count is 0 is still a finished adapter, so it is kept. Installing becomes its own step, outside the build branch. It runs whenever `viewPager.getAdapter() != sellerFragment`. A pager that already holds our adapter is left alone, which keeps the common rebind of the same view as cheap as it is today. A pager that holds anything else, or nothing, gets ours. This uses the pager's own record of its adapter instead of guessing from our own state, which is one way to notice that the convertView came from someone else.

One alternative the code suggests is to call setAdapter on every bind. I reject it: each call makes the pager destroy and re-instantiate its pages and reset to page 0, even when nothing has changed. Another alternative is to clear pageViews and rebuild the pages on each bind. That would re-inflate the layouts and restart every image load through ImageLoader, which is exactly the work that keeping pageViews is meant to avoid.

Installing our adapter on a different pager has a catch. Our page views may still be children of the pager they were added to before. That pager might not have been given a new adapter yet, because recycling order is up to the list. ViewGroup.addView refuses a child that already has a parent and throws. So in instantiateItem I check the page's parent first. If it is a ViewGroup other than the container being filled, I remove the page from it, and then add it only if it is now parentless. If the parent is the container itself, nothing is added, which also avoids the same exception. This needs ViewParent, so one import comes in.

This interacts well with destroyItem. When the old pager later switches to another item's adapter, it calls our destroyItem with itself as the container. `container.removeView(...)` on a view that is no longer its child finds no index and does nothing. So the old pager cannot yank a page back out of the new one, and destroyItem needs no change. Its comment about keeping the view in pageViews for re-adding stays true.

The position the user reached should also survive a move to another pager. PagerAdapter already gets a hook for this: ViewPager calls setPrimaryItem with its current position every time it populates. I override it in TopPagerAdapter to call super and record the position in a new currentPage field on TopFragment. No change to TopPageChangeListener is needed, and nothing depends on which listener instance is attached. That matters because a new listener still replaces the old one on every bind, and I leave that line as it is.

Restoring the position has a trap. setAdapter resets the pager to item 0 and may populate at once, and populating calls setPrimaryItem with position 0, which would overwrite currentPage before I read it. So I copy currentPage into a local before calling setAdapter, then call `setCurrentItem(page, false)` with the saved value. Passing false avoids an animated scroll when a row reappears. In the example, the merchant with three photos comes back on a foreign pager: our adapter is installed and the pager jumps straight back to index 2, the "3/3" page. For an empty adapter, setCurrentItem does nothing because the count is 0. On the very first bind currentPage is 0, so the call is harmless.

Some things stay as they are. The page-building loop, the URL built from ApiUrls.logoUrl with id and 1-based index, the labels, the TopImageCallback per page, the no-op speciality lookup, the click handling and the listener replacement are all untouched. pageViews keeps its package visibility and append-only use, so TopPageChangeListener still reads its size, and TopImageCallback still receives the fragment. The constructor is unchanged, so DetailLoadListener still creates TopFragment from the activity and the merchant JSON the same way. The comment above the build condition and the class header comment both describe the old "while no pages exist" rule, so I rewrite them. The comment on sellerFragment, null meaning not yet built, becomes exactly true.

Under the new lines, the zero-photo merchant builds one TopPagerAdapter on the first bind and installs it. Later binds onto the same view find it already installed and do nothing to the adapter. The three-photo merchant, rebound onto its own view, keeps its pager untouched on whatever page it shows. Rebound onto a foreign pager, it shows its own photos again, on the page it left.

A test should pin down several cases. Binding the same item twice with the same convertView must leave the pager's adapter instance unchanged. Binding with photoCount 0 twice must leave exactly one adapter instance, the one returned by getAdapter after the first bind. Binding an item onto a convertView whose pager holds another item's adapter must leave our adapter installed. Binding an item whose pages are still attached to a first root onto a second root must not throw, and the pages must end up as children of the second pager. Finally, after moving to page 2 and rebinding onto a fresh root, the pager's current item must be 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable header of merchant photos. On the first inflateView, or while no pages exist,
- * it builds one page per photoCount and installs TopPagerAdapter, which serves pages from the
- * shared pageViews list. Each page loads a URL built from ApiUrls.logoUrl, the merchant id and a
- * 1-based index. A click on the row or on any page opens PicViewerActivity with the full row JSON.
+ * Shows a swipeable header of merchant photos. On the first inflateView it builds one page per
+ * photoCount, even when that count is 0, and keeps them in the shared pageViews list served by
+ * TopPagerAdapter. Every bind installs that adapter on the row's pager unless the pager already
+ * holds it, and returns a recycled pager to the photo it last showed. Each page loads a URL built
+ * from ApiUrls.logoUrl, the merchant id and a 1-based index. A click on the row or on any page
+ * opens PicViewerActivity with the full row JSON.
  */
 package com.rentevel.melvovan.fragment.detail;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +51,15 @@
             // The page view itself is returned as the key, and isViewFromObject matches it by
             // identity.
             View v = pageViews.get(position);
-            container.addView(v);
+            // A page may still sit in a pager this row was bound to before; it has to leave that
+            // parent before it can join this one, or addView refuses it.
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup && parent != container) {
+                ((ViewGroup) parent).removeView(v);
+            }
+            if (v.getParent() == null) {
+                container.addView(v);
+            }
             v.setOnClickListener(TopFragment.this);
             return v;
         }
@@ -59,6 +70,14 @@
             // add the same view again later.
             container.removeView(pageViews.get(position));
             
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here; remembering it lets a later bind put a
+            // recycled pager back on the same photo.
+            currentPage = position;
         }
 
         @Override
@@ -78,6 +97,10 @@
      * Holds the pager adapter; null means the pages have not been built yet.
      */
     private TopPagerAdapter sellerFragment;
+    /**
+     * Page the pager last reported as current, used to put a recycled pager back on it.
+     */
+    private int currentPage;
     @Override
     public View inflateView(View convertView, LayoutInflater inflator) {
         
@@ -91,9 +114,9 @@
         viewPager = (ViewPager)ViewFinder.findCachedView(rootView, R.id.viewPager);
         
       
-        // With photoCount 0 the list stays empty, so every bind passes this test again and
-        // installs a new adapter.
-        if (sellerFragment == null || pageViews.size() <=0) {
+        // The pages are built once per item; with photoCount 0 the empty adapter is kept as well,
+        // so later binds do not build it again.
+        if (sellerFragment == null) {
             sellerFragment = new TopPagerAdapter();
 
            if (this.data != null) {
@@ -122,9 +145,14 @@
            
                
             }
-            // The adapter is set only when it was just built; later binds leave the pager's
-            // adapter as it is.
+        }
+        // A recycled row may bring a pager that still shows another item's adapter, so ours is
+        // installed whenever the pager does not already hold it. setAdapter resets the pager to
+        // page 0 and may report that as primary, so the last page is read before it.
+        if (viewPager.getAdapter() != sellerFragment) {
+            int page = currentPage;
             viewPager.setAdapter(sellerFragment);
+            viewPager.setCurrentItem(page, false);
         }
         // A new listener replaces the previous one on every bind.
         viewPager.setOnPageChangeListener(new TopPageChangeListener(this));
